The top bar settings object only lets the left button carry a text label. The right side can already show an image, but the left side cannot, even though most screens really want a back arrow or similar icon there. There is also no simple way to ask whether an image was supplied at all, so building code has to compare raw ints against zero itself. I'd like the left button to optionally carry an icon resource, stored alongside its label. Both sides should also offer a clear way to tell whether an icon was set. Nothing callers do today should change.

This class is a plain holder. Activities create it, set a title, flags, labels and listeners, and hand it to the bar-building utility, which reads the values back through the getters. The right side already has an int field, rightImageview, for an image resource. The builder probably passes it straight to setImageResource on the right view when getRightViewIsVisible() is true. The left side has only leftBtnIsVisible, leftBtnStr and leftBtnListener, so the left button can show words but never an icon.

That asymmetry is the gap. A login or search screen that wants a back arrow on the left currently has to fake it with text such as a literal label. The builder probably sets the left label with setText(tbi.getLeftBtnStr()) and nothing else. I want this object to be able to describe the icon as well, so the builder can apply it once it is taught to. Any change to the builder belongs to that utility and is a separate step. Here I only make the information expressible and easy to query.

I add a private int leftImageview next to rightImageview and give it the same get/set naming, getLeftImageview and setLeftImageview. This keeps it consistent with the existing, slightly unusual "Imageview" spelling. I considered a more natural name such as leftIconRes, but next to rightImageview that would look like a different kind of thing, and readers of the builder would have to work out that the two are the same concept. The field name and type match the right side exactly so the two read as a pair.

I place the left getter and setter right after the left label accessors, not next to the right image. The file groups things loosely by side: left button flags and labels first, then right. A reader looking for everything about the left button will find the icon beside its label. The field itself sits beside rightImageview, because the field block already keeps related values together and the two image resources belong next to each other there.

The second half of the request is a clear way to tell whether an icon was supplied. On Android, 0 is the null resource id, and setImageResource(0) clears the image. The fields default to 0, as the constructor comment already says of rightImageview. So "was an image set" means "is the stored id non-zero". I add hasLeftImageview() and hasRightImageview(), each returning the stored value != 0. I compare with != 0 and not > 0 because resource ids are opaque ints and the only reserved meaning is zero. A sign test would rest on an assumption about id layout that the code has no reason to make.

I keep the "has" methods on the data object and do not push that check into every caller. The builder and activities otherwise each repeat the zero comparison and have to know that 0 means unset. Putting it here states the convention once, next to the field whose default creates it. These methods are plain queries. They do not change what getRightImageview returns, so the builder's current call with the raw int behaves exactly as before.

I deliberately add no separate visibility flag for the left icon. The left button already has leftBtnIsVisible. The icon is part of that same button, and a second flag would allow contradictory states, such as icon visible but button hidden. The right side has separate flags because it has separately placed elements: a button, a text and a view. The left side has one element, and the icon is simply another thing it can show. Whether an icon is present is answered by hasLeftImageview. Whether the button shows at all stays with leftBtnIsVisible.

Some comments have to follow. The header comment lists what the object covers, and its wording implies the left button is only a label plus listener, so I extend it to say the left button may carry an icon. The constructor comment states that rightImageview stays 0 until set, and it now has to say the same of leftImageview. The comment above getRightImageview says the value is a plain int that stays 0. I extend it to explain that 0 means no image and that the getter still returns the raw value as it was set.

Edge cases are few because the object stores values only. If a caller sets an icon and later calls setLeftImageview(0), hasLeftImageview returns false again. That is the intended way to clear it, and it mirrors how the image view itself treats 0. Setting a label and an icon together is allowed. This object has no opinion on how both are laid out, so that decision stays with the builder. No null handling is needed because the field is a primitive.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. Any new member shifts the computed default id. The object is probably only passed within the running app, for example through intents or between a screen and the builder, and not persisted across versions, so this should not matter. I still note it as something to check if it is ever written to disk. I do not add an explicit id, since that would be an unrelated decision about the stored form.

Two examples show the before and after. With a fresh new TopBarInfo(), getRightImageview() returns 0 today and still does. hasRightImageview() returns false, and getLeftImageview() returns 0 with hasLeftImageview() false. After setLeftImageview(2130837505), which is a typical application drawable id, getLeftImageview() returns 2130837505 and hasLeftImageview() returns true, while the left label and listener are untouched. After setRightImageview(0), hasRightImageview() is false, which matches the fact that the builder would clear the right image.

A test should pin down several things. A new instance reports false from both has methods and 0 from both getters. Setting each icon to a non-zero id makes only the matching has method true. Setting the id back to 0 turns the has method false again. The left icon must not disturb getLeftBtnStr, getLeftBtnIsVisible or getLeftBtnListener, or the right image. All existing setter and getter pairs must keep returning what they were given, since every activity relies on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain settings object for a top navigation bar, covering a title, a left button, a right button,
  * a right text button and a right view, each with its own visibility flag, label or click
- * listener. All state sits in private fields behind getter and setter pairs. Nothing here touches
+ * listener. The left button may also carry an icon resource next to its label, and the right view
+ * its image resource; for both, 0 means no image. All state sits in private fields behind getter
+ * and setter pairs, plus small queries telling whether an image resource was set. Nothing here touches
  * a view; it only stores values that other code sets and later reads back through the getters to
  * build the bar.
  */
@@ -44,6 +46,9 @@
 	/** 右侧ImageView */
 	private int rightImageview;
 
+	/** 左按钮图标资源，0 表示不显示图标 */
+	private int leftImageview;
+
 	/** 左按钮点击事件 */
 	private View.OnClickListener leftBtnListener;
 	
@@ -54,8 +59,8 @@
 	private View.OnClickListener rightTxtListener;
 	
 	/**
-	 * Leaves every flag false, every string and listener null, and rightImageview 0 until the
-	 * setters fill them in.
+	 * Leaves every flag false, every string and listener null, and both rightImageview and
+	 * leftImageview 0 until the setters fill them in.
 	 */
 	public TopBarInfo() {
 		
@@ -99,6 +104,26 @@
 
 	public void setLeftBtnStr(String leftBtnStr) {
 		this.leftBtnStr = leftBtnStr;
+	}
+
+	/**
+	 * Icon resource shown on the left button next to (or instead of) its label. The icon belongs
+	 * to the same button, so whether it shows at all still follows leftBtnIsVisible. Stays 0 until
+	 * the setter is called; passing 0 clears a previously set icon.
+	 */
+	public int getLeftImageview() {
+		return leftImageview;
+	}
+
+	public void setLeftImageview(int leftImageview) {
+		this.leftImageview = leftImageview;
+	}
+
+	/**
+	 * Tells whether a left icon resource was supplied, i.e. the stored id is not 0.
+	 */
+	public boolean hasLeftImageview() {
+		return leftImageview != 0;
 	}
 	
 	public String getRightBtnStr() {
@@ -138,7 +163,9 @@
 	}
 
 	/**
-	 * rightImageview is held as a plain int and stays 0 until the setter is called.
+	 * rightImageview is held as a plain int and stays 0 until the setter is called. As with the
+	 * left icon, 0 is the null resource id and means no image; the getter still returns the raw
+	 * value as it was set.
 	 */
 	public int getRightImageview() {
 		return rightImageview;
@@ -149,6 +176,13 @@
 	}
 
 	/**
+	 * Tells whether a right image resource was supplied, i.e. the stored id is not 0.
+	 */
+	public boolean hasRightImageview() {
+		return rightImageview != 0;
+	}
+
+	/**
 	 * Right-side text visibility and text are tracked apart from the right button's label and
 	 * flag.
 	 */
